When a period's invoices load for a stored barcode, winning ones are placed ahead of the others in a single list, but a screen cannot tell where they end or how many there are. Screens should be able to observe the number of winning invoices in the list being shown. For paper-only lists it should read as unknown, never zero or a leftover figure. List contents and order must stay unchanged.

In the barcode path I see `reward` appended to `invoiceList`, then `notReward`, and the merged list posted to `mutableInvoiceList`. At that moment the boundary between the two groups is known exactly, and it is thrown away straight after. An observer of `invoiceEntityList` receives a flat `List<InvoiceEntity>`, so a screen that wants a "you won" header or a divider would have to work out again what the queries have already answered.

The smallest thing that keeps this knowledge is the size of `reward`. Because winning invoices sit at the head of the list, one number serves both as the count and as the index of the first non-winning row. I considered changing the list's element type, or posting a wrapper object holding two lists, but either would alter what `invoiceEntityList` delivers to existing observers. A second read-only LiveData, `winningInvoiceCount`, leaves that contract alone and follows the same private-mutable, public-view pairing used for the list.

The paper path needs care. It posts `printedInvoiceList` from a single query with no separate winning group, so I have no honest number there. Zero would claim that nothing won, and posting nothing would let a count from an earlier barcode fetch describe a different list. So the count is nullable and that path posts null. To keep the two values from drifting apart, both paths go through one private function, `postInvoiceList`, whose count parameter has no default: a path cannot post a list without saying what it knows about winners. The existing remark about coalesced posts moves there, since it now applies to both values.

Take a barcode load where `reward` holds two invoices and `notReward` holds three. Today observers get five entries and nothing else. With the change they get the same five in the same order, and the count is 2, so indexes 0 and 1 are winners. If a paper load of four invoices follows, today the list simply becomes those four; with the change the list is the same and the count goes from 2 back to null. A barcode load with no winners gives 0, which stays distinct from null.

The two values still travel as separate posts. I send the count first so that it is normally in place when list observers run, but a count observer can fire while the previous list is still showing, and overlapping fetches could briefly pair values from different loads. Both settle on the last load posted, so a screen drawing a divider should redraw when either changes, and the property's comment says so. A test should pin down the merged order together with the count, the zero-winner case, and above all a barcode load followed by a paper load, where the count must end up null rather than keep its former value.

@@ -47,6 +47,14 @@
     val invoiceEntityList: LiveData<List<InvoiceEntity>> = mutableInvoiceList
 
     /**
+     * How many entries at the head of invoiceEntityList are winning invoices. Null before the first
+     * load and for paper-only lists, whose query does not separate winning invoices. It is posted
+     * separately from the list, so a screen using both should redraw when either changes.
+     */
+    private val mutableWinningInvoiceCount = MutableLiveData<Int?>()
+    val winningInvoiceCount: LiveData<Int?> = mutableWinningInvoiceCount
+
+    /**
      * A blank stored barcode loads only the paper-invoice query; otherwise winning and non-winning
      * lists are merged for that barcode.
      */
@@ -66,9 +74,8 @@
         viewModelScope.launch {
             val printedInvoiceList =
                 invoiceDao.getPaperInvoiceListByPeriodSortByDate(periodString)
-            // postValue works from any thread, but if several posts land before the main thread
-            // runs, observers may get only the latest.
-            mutableInvoiceList.postValue(printedInvoiceList)
+            // Winning invoices are not separated here, so their number is unknown, not zero.
+            postInvoiceList(printedInvoiceList, winningCount = null)
         }
     }
 
@@ -91,8 +98,19 @@
             val invoiceList = mutableListOf<InvoiceEntity>()
             invoiceList.addAll(reward)
             invoiceList.addAll(notReward)
-            mutableInvoiceList.postValue(invoiceList)
+            postInvoiceList(invoiceList, winningCount = reward.size)
         }
+    }
+
+    /**
+     * Posts a loaded list along with its winning count, so that the count never stays behind from
+     * an earlier load. The count goes first, to be in place when list observers run.
+     */
+    private fun postInvoiceList(invoiceList: List<InvoiceEntity>, winningCount: Int?) {
+        // postValue works from any thread, but if several posts land before the main thread
+        // runs, observers may get only the latest.
+        mutableWinningInvoiceCount.postValue(winningCount)
+        mutableInvoiceList.postValue(invoiceList)
     }
 
     /**
